Resolving a '.lnk' shortcut only works when the target path sits in the file as single-byte text. Shortcuts usually carry the path as UTF-16 too, and sometimes that is the only usable copy: a folder such as 'C:\Caja €\VENTAS', or one named in a non-Latin script, is rejected as an invalid link although the directory exists and the names match. Such shortcuts should resolve to their directory, wherever in the file the UTF-16 path begins. Shortcuts that resolve today must keep giving the same path, and a link with no matching directory must still fail with the same message.

The resolver reads the shortcut byte by byte, appends each byte to a StringBuilder as one char, and then looks for the link's own base name in that text. Before each match it tries possible path starts and accepts the first candidate that is an existing directory. Treating a byte as a char amounts to reading the file as Latin-1, and the header comment admits the consequence: only a path stored with single-byte characters can be found.

That is fine for plain names and for most Spanish ones, because accented letters have the same value in Latin-1 and in the Windows Western code page. It breaks as soon as a character falls outside that overlap. Shortcut files normally keep a UTF-16 little-endian form of the path as well, but in the present text every character of that form is followed by its high byte, so the name is split up and indexOf never matches it.

Take VENTAS.lnk pointing to C:\Caja €\VENTAS. The single-byte copy holds the euro sign as 0x80, which becomes the char U+0080. The name VENTAS matches, but the candidate built from it contains U+0080 instead of the euro sign, so isDirectory is false. The UTF-16 copy reads as V, NUL, E, NUL and so on, which does not contain VENTAS. The search runs out and the caller gets the IOException saying the link is not valid. With the new lines the first search fails in the same way, then the bytes 0xAC 0x20 are joined into U+20AC, the candidate is C:\Caja €\VENTAS, and that string is returned.

If the base name itself has such a character, say a link called 'Caja €.lnk', the present code does not even match the name in the single-byte copy, because dirName holds U+20AC and no char made from one byte can exceed U+00FF. The UTF-16 reading handles this too, since the name and the decoded text then use the same characters.

I considered parsing the shortcut structure properly, following its flags and offsets to the stored strings. That would be more exact, but it would replace a tolerant scan with a format reader that has many optional sections, and it could change what existing links resolve to. Keeping the scan and giving it a second reading of the same bytes is much smaller. It does need the search to run more than once, so I move it into a private method that takes the text and the name and returns the directory or null. The throw then belongs in resolveShortcut, after every reading has been tried.

The UTF-16 strings need not begin on an even byte, because what precedes them can have an odd length. One decoding from the start of the file would therefore miss some links and find others, seemingly at random. I decode twice, from offset 0 and from offset 1, and stop at the first result. A trailing lone byte is ignored, and an empty file yields empty text and the usual exception. Joining the pairs by hand is enough here: the chars already hold byte values, surrogate halves pass through unchanged, and no import is needed.

Order matters for compatibility. The single-byte search goes first and is otherwise the same loop, so any link that resolves today returns the same string before a UTF-16 reading is attempted. BackupScheduler, DatabasePaths and SiiTask all wrap the result directly in a File, so they gain the extra links without any adjustment. One trap is that the scan writes separators over some NULs in its buffer, and in UTF-16 those NULs may be high bytes. Each search therefore works on its own copy, and the decoding starts from the untouched text.

The limits of the search stay as they are: it still gives up when the next match lies at an index below 2, and the link must still be named exactly like the directory. In the UTF-16 readings those indexes count decoded characters rather than bytes, which makes no practical difference for a path that lies well inside the file. The cost is at most two more passes over the contents, and only for links that would otherwise be refused. A false hit remains unlikely, since a candidate has to end in the link's name and exist on disk.

A test can create a temporary directory whose parent has a euro sign in its name and write a small file with some filler, an extra separator and the absolute path in UTF-16LE. The extra separator provides a doubled one as path start on systems without drive letters. It should run with an even and an odd amount of filler, because that pins down both alignments. Further cases should check that a single-byte path still resolves, that it wins when the file also holds a UTF-16 path to another existing directory of the same name, and that a file with neither still throws the IOException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Finds the directory a '.lnk' shortcut points to by scanning its raw bytes for the shortcut's own
- * base name and testing possible path starts before each match. Bytes are read one by one as
- * chars, so only a path stored with single-byte characters can be found. The first candidate that
- * is an existing directory is returned, else IOException.
+ * base name and testing possible path starts before each match. The bytes are first taken one by
+ * one as chars, which finds a path stored with single-byte characters, and then in pairs as
+ * UTF-16LE, from an even and from an odd position. The first candidate that is an existing
+ * directory is returned, else IOException.
  */
 package app.accounting;
 
@@ -19,7 +20,8 @@
     /**
      * Mira si el fichero dado es un acceso directo identificado por la extensión
      * '.lnk' y devuelve el directorio enlazado, que debe tener el mismo nombre
-     * que el enlace.
+     * que el enlace. La ruta puede estar guardada con un byte por carácter o en
+     * UTF-16; si aparece de ambas formas, tiene preferencia la primera.
      */
     public static String resolveShortcut(File lnkFile) throws IOException {
         String name = lnkFile.getName();
@@ -40,15 +42,45 @@
         }
 
         // Buscar el nombre del directorio
+        String text = buf.toString();
+        String canonicalPath = findDirectory(text, dirName);
+        // A UTF-16 string may begin at an even or at an odd byte, so both alignments are tried.
+        for (int offset = 0; canonicalPath == null && offset < 2; offset++) {
+            canonicalPath = findDirectory(decodeWide(text, offset), dirName);
+        }
+        if (canonicalPath == null) {
+            throw new IOException("'"+lnkFile.getPath()+"' no es un enlace válido.\nEl nombre del enlace debe coincidir con el del directorio enlazado.");
+        }
+        return canonicalPath;
+    }
+
+    /**
+     * Interpreta como UTF-16LE un texto que contiene un byte por carácter,
+     * empezando en la posición dada. Un último byte suelto se ignora.
+     */
+    private static String decodeWide(String text, int offset) {
+        StringBuilder wide = new StringBuilder(text.length() / 2);
+        for (int i = offset; i+1 < text.length(); i += 2) {
+            wide.append((char) (text.charAt(i) | text.charAt(i+1) << 8));
+        }
+        return wide.toString();
+    }
+
+    /**
+     * Busca en el texto una ruta que termine en el nombre dado y que sea un
+     * directorio existente. Devuelve null si no hay ninguna.
+     */
+    private static String findDirectory(String text, String dirName) {
+        // The scan overwrites some NULs with separators, so it works on its own copy.
+        StringBuilder buf = new StringBuilder(text);
         char slash = File.separatorChar;
-        String canonicalPath = null;
         int startPos = 0;
-        while (canonicalPath == null) {
+        while (true) {
             // Each search starts one past the last position, so a match at index 0 is never found;
             // a match at index 0 or 1, or none at all, ends the search.
             startPos = buf.toString().indexOf(dirName, startPos+1);
             if (startPos < 2) {
-                break;
+                return null;
             }
             // Scans backwards from two chars before the match for a path start: index 0, a doubled
             // separator as in a network path, or a letter followed by ':'.
@@ -68,8 +100,7 @@
                     buf2 = buf2.replace((char) 0, slash);
                     buf2 += dirName;
                     if ((new File(buf2)).isDirectory()) {
-                        canonicalPath = buf2;
-                        break;
+                        return buf2;
                     }
                 }
             }
@@ -77,9 +108,5 @@
             // match.
             ++startPos;
         }
-        if (canonicalPath == null) {
-            throw new IOException("'"+lnkFile.getPath()+"' no es un enlace válido.\nEl nombre del enlace debe coincidir con el del directorio enlazado.");
-        }
-        return canonicalPath;
     }
 }
